Several of the typed options here cannot be reached safely from the raw strings they stand for. A gender code such as "M" or a staff seat marker such as "#" has to be searched for by hand, an unexpected US sector name makes `valueOf` throw, and a booking status has to be tested against four separate lists. "HX" sits in two of those lists, so its meaning depends on the order of the tests. Callers in Kotlin and Java should get one predictable typed answer for each raw code, with a harmless result for unknown or missing ones. Existing constants, lists and enum members must stay as they are.

The enums and code lists here exist so that callers can work with typed options instead of loose strings, yet most of them only help in one direction. Going from a member to its string is easy, because `PAX_GENDER` and `STAFF_SEAT_STATUS` both expose `value`. Going from a string that arrives at runtime back to a member is left to each caller. The header comment even records that `TripOverviewOperation` is the only part with logic, and that it falls back to `NONE` instead of throwing.

The gender enum shows the gap most clearly. Its comment warns that `valueOf` works on the name "MALE" and not on the value "M", so a lookup by server code means searching the entries. With the present lines, `PAX_GENDER.valueOf("M")` throws an `IllegalArgumentException`, although "M" is exactly the value that `MALE` carries. A comment that tells every caller to write the same search is a good sign that the search belongs in the enum.

`STAFF_SEAT_STATUS` has the same shape, with "R" and "#" as its two values. I know that the trips utility code compares a seat number with `NOT_ALLOCATED_HASH.getValue()` and `NOT_ALLOCATED_R.getValue()` one after the other. That works today, but a third marker would have to be added by hand to every such condition.

`UsSectorValues` differs because its members carry no separate value, so the name itself is the raw string. `valueOf("CON_US")` works, but `valueOf("con_us")` throws, and so does a null passed from Java. The enum already has `NA`, which is probably meant for the case where no sector applies, so it is the natural result for a string that cannot be resolved.

The booking status codes are the least typed of all. They live in four arrays, and a caller that wants to know what a code means has to pick an order in which to test them. The comment above the arrays admits that "HX" is in both `CANCELLED_STATUS_LIST` and `OLD_SCHEDULE_STATUS_LIST`, so two callers with different orders can reach different conclusions about the same segment. "MM" is in none of the lists, so a caller that checks only the arrays never recognises a standby segment.

I therefore give each of the three existing enums a lookup in its companion object, and I add a `BookingStatusType` enum that classifies a status code. The lookups are marked `@JvmStatic`, because Java code uses these enums and should be able to call `AppConstant.PAX_GENDER.getEnumFromValue("M")` without going through `Companion`. `UsSectorValues` gets `getEnumFromString`, because it matches member names. The two enums with a `value` property get `getEnumFromValue`, so the method name says which string is compared.

The result for an unknown code depends on what each enum already offers. `UsSectorValues` returns `NA`, and the new status enum has its own `UNKNOWN`. `PAX_GENDER` and `STAFF_SEAT_STATUS` have no neutral member, so their lookups return null. I could add an `UNKNOWN` member to them instead, but an exhaustive `when` elsewhere would then no longer cover every member, and any code that iterates over the members would meet a new one. Defaulting to `MALE` would be worse, since it would present a guess as data.

For the status type, "HX" has to resolve to one thing. I choose `CANCELLED`, because the single constant `CANCELLED_STATUS` is itself "HX", so the naming of the codes already takes that side. In the new `when`, the cancelled branch comes before the old-schedule branch, and that order is what settles the overlap. The other codes each appear in only one array, so for them the order of the branches makes no difference.

The arrays stay the source of the classification. The branches test `in CONFIRMED_STATUS_LIST` and so on, rather than repeating the codes as literals, so a code added to an array is classified without touching the enum. The alternative of removing "HX" from `OLD_SCHEDULE_STATUS_LIST` would clear up the ambiguity at its root, but I know that existing code loops over that array, and its answer for "HX" would change. Leaving the arrays alone keeps that result.

Some concrete inputs show the difference. For "HX", a membership test on `CANCELLED_STATUS_LIST` gives true today and the same test on `OLD_SCHEDULE_STATUS_LIST` also gives true, whereas `BookingStatusType.getEnumFromStatusCode("HX")` gives `CANCELLED` alone. For "MM", all four membership tests are false today, and the new lookup gives `STANDBY`. For "UC" the lookup gives `OLD_SCHEDULE`, and for "ZZ" or null it gives `UNKNOWN`.

For the gender enum, "M" now resolves to `MALE` and "F" to `FEMALE`, while "MALE", "m" and null all give null. Matching stays exact and case-sensitive on purpose. The US sector lookup follows the same rule, so "CON_US" gives `CON_US` and "con_us" gives `NA`. Quietly accepting other spellings would hide a mismatch with the sender, and nothing in these lines suggests that mixed case is expected.

The null result for a staff seat needs careful wording. `STAFF_SEAT_STATUS.getEnumFromValue("12A")` gives null because "12A" is not a marker, but a null seat number gives null as well. Null therefore means that no marker was recognised, and it does not prove that a seat has been assigned. I state this in the comment on the lookup, because a caller could easily read more into the result and then show an empty seat as allocated.

Compatibility is straightforward, since everything is additive. The members, their order and their `value` strings are unchanged, so comparisons such as `UsSectorValues.CON_NON_US == ...` in the US information screen keep their meaning. I do not move existing callers to the lookups here. Whoever does that for the booking status should first check how each caller treats "HX", because a caller that tests the old-schedule list first would see a different answer. Several comments also have to follow the code: the header's claim about the only logic, the warning about "HX", the remark about "MM" and the advice on `PAX_GENDER`.

A test should pin down every code in the four arrays against its expected type, with "HX" as a separate case that must give `CANCELLED`, and "MM" as one that must give `STANDBY`. It should also check that each member of `PAX_GENDER` and `STAFF_SEAT_STATUS` is found again from its own `value`, and that each `UsSectorValues` member is found from its name. Finally, null, an empty string and a lower-case variant should give the documented fallback for each lookup, without an exception.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: animation timings and property names, intent, bundle and request keys,
  * date patterns, booking status codes, check-in reason codes and broadcast actions, plus small
  * enums used as typed options. Nearly every member is a compile-time `const` or an
- * immutable-looking value read by callers. `TripOverviewOperation` is the only part with logic: it
- * turns a string into an enum value and falls back to `NONE` instead of throwing. Members marked
+ * immutable-looking value read by callers. The only logic sits in the enum lookups, which turn a
+ * raw string into an enum value without throwing. `TripOverviewOperation`, `UsSectorValues` and
+ * `BookingStatusType` fall back to a member of their own (`NONE`, `NA` and `UNKNOWN`), while
+ * `PAX_GENDER` and `STAFF_SEAT_STATUS` have no such member and give null instead. Members marked
  * `@JvmField` or `@JvmStatic` show up to Java callers as plain static fields and methods.
  */
 package com.dalrobex.base.common
@@ -353,17 +355,85 @@
         CON_US,
         CON_NON_US,
         NA;
+
+        companion object {
+            /**
+             * Matches the exact, case-sensitive constant name: "CON_US" gives CON_US, while
+             * "con_us", any other unknown name and null give NA.
+             */
+            @JvmStatic
+            fun getEnumFromString(enumString: String?): UsSectorValues {
+                return try {
+                    enumString?.let { valueOf(it) } ?: NA
+                } catch (e: IllegalArgumentException) {
+                    // An unknown sector is treated in the same way as a missing one.
+                    NA
+                }
+            }
+        }
     }
 
 
     /**
      * HX appears in both CANCELLED_STATUS_LIST and OLD_SCHEDULE_STATUS_LIST, so an HX segment
-     * matches both, and the result depends on which list a caller tests first.
+     * matches both, and the result depends on which list a caller tests first. Callers that need a
+     * single answer for a status code can use BookingStatusType.getEnumFromStatusCode, which always
+     * treats HX as cancelled.
      */
     @JvmField val CONFIRMED_STATUS_LIST = arrayOf("HK", "EJ", "EY", "EF", "RR", "KL", "HP", "FO")
     @JvmField val CANCELLED_STATUS_LIST = arrayOf("XX", "XL", "HX")
     @JvmField val OLD_SCHEDULE_STATUS_LIST = arrayOf("WK", "UN", "HX", "UC", "NO")
     @JvmField val SCHEDULE_CHANGE_STATUS_LIST = arrayOf("SC", "KK")
+
+    /**
+     * The meaning of a booking status code, as one value instead of a test against each list.
+     */
+    enum class BookingStatusType {
+        /**
+         * The code is in CONFIRMED_STATUS_LIST.
+         */
+        CONFIRMED,
+        /**
+         * The code is in CANCELLED_STATUS_LIST. This includes HX.
+         */
+        CANCELLED,
+        /**
+         * The code is in OLD_SCHEDULE_STATUS_LIST and is not a cancelled code.
+         */
+        OLD_SCHEDULE,
+        /**
+         * The code is in SCHEDULE_CHANGE_STATUS_LIST.
+         */
+        SCHEDULE_CHANGE,
+        /**
+         * The code is STANDBY_STATUS, which belongs to none of the lists.
+         */
+        STANDBY,
+        /**
+         * The code is missing or not known.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Codes are compared exactly, so "hk" gives UNKNOWN, as null does.
+             */
+            @JvmStatic
+            fun getEnumFromStatusCode(statusCode: String?): BookingStatusType {
+                // The cancelled list must be tested before the old schedule list. HX is in both,
+                // and CANCELLED_STATUS, which is HX, names it as a cancelled code.
+                return when (statusCode) {
+                    in CONFIRMED_STATUS_LIST -> CONFIRMED
+                    in CANCELLED_STATUS_LIST -> CANCELLED
+                    in OLD_SCHEDULE_STATUS_LIST -> OLD_SCHEDULE
+                    in SCHEDULE_CHANGE_STATUS_LIST -> SCHEDULE_CHANGE
+                    STANDBY_STATUS -> STANDBY
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     const val COMMA_SIGN = ","
 
     /**
@@ -380,7 +450,8 @@
     @JvmField val ALL_SUPPORT_TITLES = arrayOf("MR", "MSTR", PASSENGER_TITLE_MISS, PASSENGER_TITLE_MRS, PASSENGER_TITLE_MS)
     /**
      * These single codes repeat entries from the lists above, except STANDBY_STATUS "MM", which
-     * appears in none of the lists.
+     * appears in none of the lists. BookingStatusType therefore checks for STANDBY_STATUS
+     * separately.
      */
     const val CONFIRMED_STATUS = "HK"
     const val CANCELLED_XL_STATUS = "XL"
@@ -520,12 +591,24 @@
     const val TYPE_YES = "Y"
 
     /**
-     * valueOf works on the enum name ("MALE"), not on value ("M"), so looking up by a server code
-     * means searching entries for a matching value.
+     * valueOf works on the enum name ("MALE"), not on value ("M"), so use getEnumFromValue to look
+     * up a member by a server code.
      */
     enum class PAX_GENDER(val value: String) {
         MALE("M"),
-        FEMALE("F")
+        FEMALE("F");
+
+        companion object {
+            /**
+             * Matches value exactly: "M" gives MALE, while "m", "MALE" and null give null. There
+             * is no neutral member to fall back to, so the caller decides what an unknown gender
+             * means.
+             */
+            @JvmStatic
+            fun getEnumFromValue(value: String?): PAX_GENDER? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -533,7 +616,19 @@
      */
     enum class STAFF_SEAT_STATUS(val value: String) {
         NOT_ALLOCATED_R("R"),
-        NOT_ALLOCATED_HASH("#")
+        NOT_ALLOCATED_HASH("#");
+
+        companion object {
+            /**
+             * Matches value exactly: "#" gives NOT_ALLOCATED_HASH, while a seat number such as
+             * "12A" gives null. A null seat number also gives null, so a null result only means
+             * that no marker was recognised, not that a seat is allocated.
+             */
+            @JvmStatic
+            fun getEnumFromValue(value: String?): STAFF_SEAT_STATUS? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class LAYOUT_TRANSITION_TYPE {
